TimeBoxHomeDialog describes the same panel data in two places. The JSON handed to the time box panel on first load and the JSON sent by sendBoxPanelUpdate are each built by hand with a different tool, and the anchor id and box level are copied from the arguments into fields that are null until loading starts. A change to one payload can easily miss the other. Please give the panel data one definition and keep the home values only in the arguments, so every update reflects the current arguments. The panel must keep receiving the same three fields, and public methods, tracking and loading must work as before.

The dialog tells its panel three things: anchorId, boxLevel and isStream. It does so twice, once in loadDoricPanel when the script is rendered, and again in sendBoxPanelUpdate when the stream flag changes. Both places spell out the same three keys, so the agreement between them rests on nobody changing one without the other.

The two places also use different tools. loadDoricPanel fills an ArrayMap and passes it to JsonUtil.toJson to get a string, while sendBoxPanelUpdate chains calls on JSONBuilder and passes the resulting object to updateBoxPanel. Nothing in the data calls for two approaches. The only real difference is that rendering takes the extra as a string and the update takes it as an object inside an array.

The second awkwardness is where the values live. setHomeArgs puts the anchor id and box level into the arguments, and loadDoricPanel then copies them into two nullable fields. The comment on those fields has to warn that they are null until that copy happens and that an early update would send nulls. That warning describes a problem the class creates for itself, because the arguments already hold the values.

I therefore want one private function, buildPanelExtra, that takes the stream flag and returns the JSON object for the panel. The update passes that object on directly, and the first load calls toString on it. I choose JSONBuilder over the ArrayMap because updateBoxPanel already receives its object, so the update keeps its exact argument type, and an object turns into a string more easily than the reverse.

The alternative that keeps more of the present code is to leave both builders alone and share only constants for the three key names. That would prevent a misspelt key, but a fourth field would still have to be added in two places. A small data class with two conversion methods has the same weakness and adds a type for three values. One function removes the duplication itself.

For the home values, I turn anchorId and boxLevel into read-only properties whose getters read the arguments with the existing keys. The rest of the class keeps using the same names, and no step has to run first to fill them. I considered by lazy, but it would remember a null if something read the property before setHomeArgs ran, which brings the ordering problem back in a less obvious form.

The getters do have one consequence. If someone calls setHomeArgs again after the dialog has loaded, today's update still sends the values copied at load time, whereas the new one sends the replaced values. The comment on setHomeArgs already says that it must run before the view is created, so this is outside the documented use. XYZBoxComponent configures the dialog in an apply block directly on the result of create, so it is probably unaffected. I still want the comment to say that updates read the arguments too.

With the copying gone, loadDoricPanel has no reason to contain the tracking code. I move that into trackHomePage, and initView calls it before loadDoricPanel. The page parameters keep their keys, anchor_id and type, and the page id stays the same. setFragmentParams still runs before trackFragmentPage, and both still run before the bundle is requested. The stream state is now read just after tracking instead of just before it, which should make no difference because everything up to the load request runs in one pass through initView.

The stream check becomes isStreamNow, which fetches the repository once and applies the same condition: the room is living and the live type is not playback. The && still short-circuits, so the live type is consulted only when isLiving returns true. sendBoxPanelUpdate does not use this check. It must go on trusting the flag its caller passes, since XYZBoxComponent calls it with both true and false.

The name TimeBoxPanel is also written twice, once as the end of the bundle address and once as the name given when the script is rendered. I put it in a private constant, panelName, and use it in both places. The resulting address is character for character the one that today's concatenation produces, so the loader is asked for the same bundle.

Take setHomeArgs with anchor id "1001" and box level "2" while a room is living and not in playback. Today the load serialises a map with anchorId "1001", boxLevel "2" and isStream true. A later sendBoxPanelUpdate(false) sends an object with the same two strings and isStream false. Under the new lines, buildPanelExtra(true) followed by toString gives the same three members for the load, and buildPanelExtra(false) gives the same object for the update. The order of the members in the string may differ, but that has no meaning in JSON.

The case that needs some care is a dialog opened without setHomeArgs, where both strings are null. The load now handles a null the way JSONBuilder does, and the update already works that way. JsonUtil probably drops nulls as well, but that should be checked. setHomeArgs itself accepts only non-null strings, so a caller that uses it never reaches this case, and either way the first payload and the later ones now treat a missing value alike.

An update sent before there is a panel remains harmless. The safe calls on timeBoxHomeDoricPanel and doricContext still stop the call when either is null. The one difference is that the object is built inside that call, so no JSON is assembled when there is nobody to receive it. If the panel exists but its script is still loading, the behaviour depends on doricContext exactly as it does now.

A test should parse the string given to the panel at load and the object passed to updateBoxPanel, and check that both contain exactly anchorId, boxLevel and isStream with the values from setHomeArgs. It should compare parsed members and not raw text, since the order is not promised. It should also cover the stream flag for a living room, a playback and a room that is not living, and confirm that the tracking parameters still carry the anchor id and box level. The signatures of create, setHomeArgs and sendBoxPanelUpdate stay as they are, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows the time box home screen as a bottom-anchored dialog that renders a Doric JS panel. A
  * caller creates it with create, then calls setHomeArgs to store the anchor id and box level in
- * the arguments. initView reads those arguments back, records page-tracking params, and loads the
- * bundle asynchronously into timeBoxHomeDoricPanel with a JSON extra. Resume, pause and dismiss
- * events are forwarded to the panel, and sendBoxPanelUpdate pushes a new stream flag into the
- * running panel.
+ * the arguments, which are the only place where those two values are kept. initView records
+ * page-tracking params and loads the bundle asynchronously into timeBoxHomeDoricPanel with a JSON
+ * extra. sendBoxPanelUpdate pushes the same extra with a new stream flag into the running panel.
+ * Resume, pause and dismiss events are forwarded to the panel.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.box.dialog
 
@@ -17,7 +17,6 @@
 import com.ixrovio.live.liveroom.common.LiveRepository
 import com.ixrovio.live.liveroom.common.dialog.ManagedDialogFragment
 import com.velvatra.tracker.YppTracker
-import com.velvatra.util.base.JsonUtil
 import kotlinx.android.synthetic.main.live_time_box_home_doric.*
 import pub.doric.async.AsyncResult
 import pub.doric.loader.DoricJSLoaderManager
@@ -25,20 +24,27 @@
 class TimeBoxHomeDialog : ManagedDialogFragment() {
 
     /**
-     * These stay null until loadDoricPanel reads them. If sendBoxPanelUpdate is called before
-     * initView, it sends null values.
+     * Both are read from the arguments on every access. They are null when setHomeArgs was never
+     * called.
      */
-    private var anchorId: String? = null
-    private var boxLevel: String? = null
+    private val anchorId: String?
+        get() = arguments?.getString(anchorIdKey)
+    private val boxLevel: String?
+        get() = arguments?.getString(boxLevelKey)
     private var dismissCallback: (() -> Unit)? = null
 
     companion object {
         /**
-         * setHomeArgs writes with these keys and loadDoricPanel reads with them, so both sides
-         * must keep the same keys.
+         * setHomeArgs writes with these keys and the anchorId and boxLevel properties read with
+         * them, so both sides must keep the same keys.
          */
         private const val anchorIdKey = "home_anchor_id"
         private const val boxLevelKey = "home_box_level"
+
+        /**
+         * The script is rendered under this name, and the bundle address ends with it.
+         */
+        private const val panelName = "TimeBoxPanel"
 
         fun create(): TimeBoxHomeDialog = TimeBoxHomeDialog()
     }
@@ -52,34 +58,48 @@
 
     override fun getDimAmount(): Float = super.getDimAmount()
 
-    override fun initView() = loadDoricPanel()
+    override fun initView() {
+        trackHomePage()
+        loadDoricPanel()
+    }
 
-    private fun loadDoricPanel() {
-        // When setHomeArgs was never called, arguments is null and both fields stay null.
-        anchorId = arguments?.getString(anchorIdKey)
-        boxLevel = arguments?.getString(boxLevelKey)
-        // This is true only while the room is living and the live type is not playback.
-        val isStream = LiveRepository.getInstance().isLiving() && !LiveRepository.getInstance().liveTypeEnum.isPlayBack()
-
+    private fun trackHomePage() {
         val logMap = ArrayMap<String, String?>()
         logMap["anchor_id"] = anchorId
         logMap["type"] = boxLevel
         YppTracker.setFragmentParams(this, logMap)
         YppTracker.trackFragmentPage(this, "PageId-CEE3DCGE")
-        val extra = ArrayMap<String, Any?>(3).apply {
-            put("anchorId", anchorId)
-            put("boxLevel", boxLevel)
-            put("isStream", isStream)
-        }
-        val extraJson = JsonUtil.toJson(extra)
-        val url = "bundle://Live_" + "TimeBoxPanel"
+    }
+
+    /**
+     * This is true only while the room is living and the live type is not playback.
+     */
+    private fun isStreamNow(): Boolean {
+        val repository = LiveRepository.getInstance()
+        return repository.isLiving() && !repository.liveTypeEnum.isPlayBack()
+    }
+
+    /**
+     * Builds the JSON object that describes this dialog to the panel. The first load and every
+     * later update both use it, so the panel always gets the same fields.
+     */
+    private fun buildPanelExtra(isStream: Boolean) = JSONBuilder()
+        .a("anchorId", anchorId)
+        .a("boxLevel", boxLevel)
+        .a("isStream", isStream)
+        .a()
+
+    private fun loadDoricPanel() {
+        // The extra is fixed when loading starts, not when the script arrives.
+        val extraJson = buildPanelExtra(isStreamNow()).toString()
+        val url = "bundle://Live_$panelName"
         // Loading is asynchronous. On success, the script is rendered under the name TimeBoxPanel
         // and the panel is resumed at once, because onResume may already have run before the
         // content existed. The failure and no-argument callbacks do nothing, so the panel simply
         // stays empty.
         DoricJSLoaderManager.a().a(url).a(object : AsyncResult.Callback<String> {
             override fun a(t: String?) {
-                timeBoxHomeDoricPanel?.b(t, "TimeBoxPanel", extraJson)
+                timeBoxHomeDoricPanel?.b(t, panelName, extraJson)
                 timeBoxHomeDoricPanel?.onActivityResume()
             }
 
@@ -92,17 +112,11 @@
     }
 
     /**
-     * Builds a JSON object from the stored anchorId and boxLevel plus the given flag, then invokes
-     * updateBoxPanel in the panel's context. If the panel or its context is null, nothing is sent.
+     * Invokes updateBoxPanel in the panel's context with an extra that carries the given flag. If
+     * the panel or its context is null, nothing is sent.
      */
     fun sendBoxPanelUpdate(isStream: Boolean) {
-        val extra = JSONBuilder()
-            .a("anchorId", anchorId)
-            .a("boxLevel", boxLevel)
-            .a("isStream", isStream)
-            .a()
-        timeBoxHomeDoricPanel?.doricContext?.a("updateBoxPanel", arrayOf<Any>(extra))
-
+        timeBoxHomeDoricPanel?.doricContext?.a("updateBoxPanel", arrayOf<Any>(buildPanelExtra(isStream)))
     }
 
     override fun onResume() {
@@ -132,8 +146,9 @@
     }
 
     /**
-     * This must run before the dialog's view is created, because initView reads these arguments.
-     * It replaces any arguments set earlier.
+     * This must run before the dialog's view is created, because initView reads these arguments for
+     * tracking and for the first load. sendBoxPanelUpdate reads them again for each update. It
+     * replaces any arguments set earlier.
      */
     fun setHomeArgs( anchorId: String, boxLevel: String) {
         arguments = Bundle().apply {
